The trigger's parameter list is an untyped List, so every trigger that walks its parameters by index must cast each entry back to TriggerParameter, and getParamList hands the same untyped list to outside code. Since addParameter only ever accepts TriggerParameter, the list should say so. Entries should come back already typed, and subclasses should have a simple way to read the count and the entry at a given position without touching the raw field. Existing callers, including code that clears the list, must keep working, and saved triggers must still load.

Today the base class declares `protected List _paramList` and fills it in the constructor with a raw `new LinkedList()`. The only method this class offers for adding is `addParameter(TriggerParameter tp)`, so the list holds nothing but TriggerParameter unless code adds through getParamList or `_paramList` directly. The declared type still says Object, though. The field comment says subclasses walk the list by index and read srcField, destField and operationType. That means each of them fetches an element and probably casts it to TriggerParameter first. The same cast repeats in every trigger that copies or combines fields, and the compiler checks none of it.

The cause is that the field, the constructor call and the return type of getParamList are all raw. The element type is already fixed by addParameter, so the raw types add nothing and force every reader to restate it. I want to state the element type once, at the field, so every access inherits it.

There are two ways to approach this. I could leave the raw list alone and add a typed accessor that casts internally. That would only move the cast into the base class and leave getParamList untyped. Typing the field as `List<TriggerParameter>`, creating it as `new LinkedList<TriggerParameter>()` and returning `List<TriggerParameter>` from getParamList fixes the root instead. I use the explicit type argument rather than the diamond so the code stays friendly to older compilers. Generics are still required, so I should check that the build targets Java 5 or later, which is probably the case.

Since subclasses walk by index, I also add two small protected helpers, getParameterCount and getParameter(int). They cover that walk without the subclass reaching into `_paramList` or casting. They are thin wrappers over size() and get(), so they cannot drift from the list's behaviour. An index outside 0 to count minus one still throws IndexOutOfBoundsException, exactly as `_paramList.get` does now. An empty trigger reports a count of 0. I keep both methods protected because only triggers themselves do this walk. Outside code already has getParamList.

Compatibility is the main thing to check. Existing subclass code that writes `(TriggerParameter)_paramList.get(i)` still compiles; the cast just becomes redundant. Code that clears the list through `getParamList().clear()` behaves identically, because getParamList still returns the live list and not a copy. I say so in its javadoc, since the UI depends on that. A caller that assigns the result to a raw `List` still compiles. A subclass that reassigns `_paramList` to a raw `new LinkedList()` would compile with an unchecked warning, not an error. The field name, its protected visibility, addParameter and getParamList keep their names. Serialization is unaffected because generic types are erased: the field is still a `java.util.List` in the stream, and serialVersionUID stays as it is, so stored triggers deserialize as before.

The field comment needs updating so it stays true. It still describes insertion order and the per-entry fields, and it now mentions that entries come back typed and that the two helpers give the same walk. The class header already speaks of "an ordered list of TriggerParameter entries", which is now what the declaration says, so it needs no change.

Take an example. A trigger gets `new TriggerParameter("Qty", "Qty", PARAMCOPY)` and then a second parameter with operationType PARAMADD. Under the present lines, `getParamList().get(0)` has static type Object, and a subclass must cast it before reading srcField. The list size is 2 through `_paramList.size()` or `getParamList().size()`. Under the new lines, `getParamList().get(0)` is already a TriggerParameter, `getParameterCount()` returns 2, `getParameter(0)` returns the Qty entry and `getParameter(1)` the PARAMADD one. `getParameter(2)` throws IndexOutOfBoundsException, just as `_paramList.get(2)` does today.

A test should add two parameters and check that getParameterCount is 2. It should check that getParameter returns the same instances, in insertion order, as getParamList. It should check that clearing through getParamList leaves a count of 0. Finally, it should serialize a trigger with parameters and read it back, to confirm the list survives unchanged.

@@ -17,9 +17,11 @@
 public class Trigger implements Serializable{
     /**
      * Kept in insertion order; subclasses walk it by index and read each entry's srcField,
-     * destField and operationType.
+     * destField and operationType. The list is typed, so entries come back as TriggerParameter
+     * without a cast; getParameterCount and getParameter give the same walk without touching
+     * the field directly.
      */
-    protected List _paramList;
+    protected List<TriggerParameter> _paramList;
     protected String sourceTablename;
     protected String destTablename;
     private Query query;
@@ -50,7 +52,7 @@
     static final long serialVersionUID = -6628414220938385160L;
     public Trigger(String name){
        _name = name;
-        _paramList = new LinkedList();
+        _paramList = new LinkedList<TriggerParameter>();
     }
 
     /**
@@ -71,8 +73,26 @@
         _paramList.add(tp);
     }
 
-    public List getParamList(){
+    /**
+     * @return the live parameter list; changes made through it change this trigger
+     */
+    public List<TriggerParameter> getParamList(){
         return _paramList;
+    }
+
+    /**
+     * @return the number of parameters held by this trigger
+     */
+    protected int getParameterCount(){
+        return _paramList.size();
+    }
+
+    /**
+     * @param index position in insertion order, from 0 to getParameterCount() - 1
+     * @return the parameter at that position
+     */
+    protected TriggerParameter getParameter(int index){
+        return _paramList.get(index);
     }
 
     public int getType(){return UNDEFINED;}
